When the bottom bar starts on a tab other than the home tab, for example because the menu's first item is not the first graph in the list, tab switching is broken. Tapping the home tab leaves the starting tab on screen, tapping a third tab leaves the starting tab attached underneath it, and Back from the starting tab does not return to the home tab. Starting on another tab should behave as if the user had gone there from home. As a result, Back from that tab will show home instead of leaving the screen. Starting on the home tab must stay as it is.

The documentation of setupWithNavController promises that Back from any other tab's start returns to the home tab, which is the first graph. That promise depends on a back stack entry named homeTag. Today this entry is created in the item selection listener, in the transaction that attaches the picked tab, detaches the home tab and calls addToBackStack(homeTag). A tab that is already selected when setup runs never goes through that transaction.

For such a tab, the setup loop attaches its host with a plain commitNow and detaches the host of every other graph, including home. The result is a state that the listener does not expect. Its comment says that popping left only the home tab attached, but here there is no entry to pop and the attached tab is not home. The loop also makes a host the primary navigation fragment only when index is 0, so the starting tab does not get that role either.

Take three graphs, with home at index 0, and let selectedItemId be the graph id at index 1 when setup runs. At present the host at index 1 is attached, home and the third host are detached, isOnHome is false and the back stack has no homeTag entry. If the user taps home, newTag equals homeTag, so the listener runs no transaction. It still sets isOnHome to true and publishes home's NavController, while the host at index 1 stays on screen. If the user taps the third tab instead, the transaction attaches the third host and detaches home, which is already detached. The host at index 1 then stays attached in the same container.

The cause is the missing starting state, so I want to build that state rather than teach the listener about a special first switch. An alternative is to detach every other host in the listener's transaction. That would cure the overlap with the third tab, but home would still need its own transaction, and Back from the starting tab would still find no entry. If setup leaves the same state as a tap on that tab from home, the listener's assumption holds and its logic can stay as it is.

I therefore move the listener's transaction into a private helper, showOverHome, and use it from both places, so the two paths cannot drift apart. A second helper, startOverHome, first makes home the attached and primary host with the starting tab detached, and then calls showOverHome. The first step matters because popping an entry undoes its operations: home has to be the primary fragment before the entry is recorded, so that it gets that role back when the entry is popped.

Both transactions allow reordering and are committed together, and executePendingTransactions then runs them as one batch. FragmentManager can work out the net effect, so home should not have to build a view only to lose it again. I run them immediately because the loop's commitNow calls already take effect at once, and because anything later in setup that selects a tab should find the entry in place. A plain commitNow is not an option for the second transaction, since it does not accept addToBackStack.

The new step runs only when the selected tab has a tag, is not home and homeTag is not on the back stack yet. The last check is for recreation: FragmentManager restores its own back stack, so an entry may already exist, and a second one would make the user press Back twice. The check for a null selectedTag covers a selected item that matches no graph, where there is no host to show; such a menu gets no new transaction. When home is the starting tab, isOnHome is true and the step is skipped.

In the loop, I give the primary role to whichever host is attached as the selected one, regardless of index. For home this is the same call as today. For another tab it means that the host on screen has the role even when the entry already exists and startOverHome is skipped.

With the same example under the new code, setup ends with the host at index 1 attached and primary, home detached and one entry named homeTag. Tapping home pops that entry and attaches home again. Tapping the third tab pops it first, which leaves only home attached, and then puts the third host over home. Back from the starting tab pops the entry and shows home. A caller will notice this last result, because Back no longer leaves the screen from that tab.

A test should start the bar on a tab that is not home and check which hosts are detached after tapping home, after tapping a third tab and after popping the back stack. It should also run setup a second time on the same FragmentManager and expect a single homeTag entry, and confirm that starting on home adds none. One thing still has to be checked in the callers: after a recreation, setup should probably run once the bar's selection is restored, since it relies on selectedItemId at that moment.

@@ -30,8 +30,9 @@
  * Bottom navigation with a back stack per tab. Each graph of [navGraphIds] gets its own
  * NavHostFragment in [containerId]; a menu item's id must be its graph's id. The first graph is the
  * home tab: leaving it puts it on the back stack, so Back from any other tab's start returns
- * there. Reselecting a tab pops it to its start. A deep link in [intent] is opened in the tab whose
- * graph handles it. The returned LiveData holds the NavController of the tab on screen.
+ * there. This also holds when the menu starts on another tab. Reselecting a tab pops it to its
+ * start. A deep link in [intent] is opened in the tab whose graph handles it. The returned LiveData
+ * holds the NavController of the tab on screen.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -54,7 +55,7 @@
             selectedNavController.value = host.navController
             fragmentManager.beginTransaction()
                 .attach(host)
-                .apply { if (index == 0) setPrimaryNavigationFragment(host) }
+                .setPrimaryNavigationFragment(host)
                 .commitNow()
         } else {
             fragmentManager.beginTransaction().detach(host).commitNow()
@@ -64,6 +65,13 @@
     var selectedTag = graphIdToTag[selectedItemId]
     val homeTag = graphIdToTag[homeGraphId]
     var isOnHome = selectedTag == homeTag
+
+    // The menu may start on another tab. After a recreation the home tab can already be on the
+    // restored back stack, and must not be put there twice.
+    if (selectedTag != null && !isOnHome && !fragmentManager.isOnBackStack(homeTag)) {
+        val selected = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        fragmentManager.startOverHome(selected, homeTag)
+    }
 
     setOnItemSelectedListener { item ->
         // After onSaveInstanceState no transaction may be committed, so the tap is refused.
@@ -76,13 +84,7 @@
         val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
         if (newTag != homeTag) {
             // Popping left only the home tab attached; the picked tab replaces it.
-            fragmentManager.beginTransaction()
-                .attach(selected)
-                .setPrimaryNavigationFragment(selected)
-                .detach(fragmentManager.findFragmentByTag(homeTag)!!)
-                .addToBackStack(homeTag)
-                .setReorderingAllowed(true)
-                .commit()
+            fragmentManager.showOverHome(selected, homeTag)
         }
         selectedTag = newTag
         isOnHome = newTag == homeTag
@@ -130,5 +132,36 @@
     return host
 }
 
+/**
+ * Replaces the home tab with [selected] and puts the home tab on the back stack. The home tab must
+ * be the only one attached, so that popping the entry shows it alone again.
+ */
+private fun FragmentManager.showOverHome(selected: NavHostFragment, homeTag: String?) {
+    beginTransaction()
+        .attach(selected)
+        .setPrimaryNavigationFragment(selected)
+        .detach(findFragmentByTag(homeTag)!!)
+        .addToBackStack(homeTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * Brings about the state that picking [selected] on the home tab leads to, for a menu that starts
+ * on [selected].
+ */
+private fun FragmentManager.startOverHome(selected: NavHostFragment, homeTag: String?) {
+    val home = findFragmentByTag(homeTag)!!
+    beginTransaction()
+        .detach(selected)
+        .attach(home)
+        .setPrimaryNavigationFragment(home)
+        .setReorderingAllowed(true)
+        .commit()
+    showOverHome(selected, homeTag)
+    // Runs both transactions as one batch, so the home tab is not shown in between.
+    executePendingTransactions()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String?): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
